CmPageFragment draws its dialog page by calling the pageData hook again for almost every value it needs. Because subclasses override that hook as a getter, a single drawing of the page can mix values from different results. If the hook turns null between drawings, the page crashes instead of disappearing. The code for the set-as-default page is also tangled up with the code for the regular page. Each drawing should come from one consistent result of the hook, and a null result should always mean an empty page. Texts, buttons, live title, bodies, header color and analytics must stay as they are.

The content lambda in createView treats pageData as if it were a stored value, but it is an open getter, so each mention of it calls the subclass override. For a regular page with no view-model title yet and a non-zero negativeText, the first composition reads it ten times: once for the null check, then once each for headerText, headerImage, title, body, positiveText, muteable and closeable, and twice for negativeText. The set-as-default branch reads it six times. Nothing ties those results together.

That matters whenever an override computes its answer. CmModesReworkShared and CmPermPageFragment are abstract subclasses of this class, so their page content is probably chosen further down from some state, although I would still have to check each override. If that state changes between two reads, the header can belong to one result and the button text to another. Even when the results agree, the override builds them many times for one page.

The null check has a related weakness. It sits outside ASBTheme, while the delegated values cmTitle, cmSpannedBody, cmLinkyfiedBody and headerColor are read inside the lambda passed to ASBTheme. Assuming ASBTheme is an ordinary, non-inline composable, Compose restarts only that inner lambda when one of those values changes. The check is then not repeated, but every `pageData?.something!!` is evaluated again.

An example shows the effect. Suppose the hook returns a page at first and the view model then posts the title "Ready", by which time the hook returns null. Under the present lines the inner lambda reruns, `pageData?.headerText!!` meets null, and composition throws a NullPointerException. The null check suggests that null means "draw nothing", so the same input should leave the dialog content empty.

The most obvious fix is a local val at the top of the setContent lambda, with everything else left in place. I reject it because of the same recomposition scope. The outer lambda does not read the LiveData values itself, so it would not rerun when the title changes, and the inner lambda would keep the first page forever. Today a fresh title also brings fresh pageData values, and a subclass may rely on that.

So the read of pageData has to live in the same scope as the reads of the LiveData values. I move the regular page into a private composable, MessageContent, which takes `pageData ?: return` first and then reads `.value` from the four observed states directly in its body. Any change to those states restarts MessageContent as a whole, which calls the hook again, once, and rebuilds the page from that one result.

I read the states with `.value` rather than with `by` on purpose. A delegated property would be read where it is used, which is inside the theme lambda, and that would bring back the split scope. With plain vals the read happens where the line stands. The getValue import is then unused, because the `by viewModels()` properties use the standard library's delegate for Lazy, so Composable takes its place among the imports.

The set-as-default page becomes a second private composable, SetAsDefaultContent. It passes the resource ids, positiveText and negativeText from one page value to CmPageSetAsDefault, and keeps the two callbacks. It uses nothing from the view model, so it observes nothing. For the CmDefaultApp screen this means the content no longer registers LiveData observers whose values it would ignore, nor touches cmPageVm at all. I expect that to be harmless, but CmDefaultAppFragment is worth a check in case it counts on the view model being created by the content.

The setContent lambda is left with one decision, the comparison of screen with TrackedScreen.CmDefaultApp. Each composable returns before ASBTheme when the hook gives null, so the theme is still not composed for a page that does not exist. A page whose hook is null from the start also stays blank when a title arrives later, just as today, because MessageContent returns before it observes anything.

I keep the `!!` on headerText, headerImage, positiveText, negativeText, muteable and closeable. If one of those is missing from a page that does exist, that is a mistake in the subclass, and it should still fail rather than show a half-filled dialog. For title and body the assertion is unnecessary, because the present call `getString(pageData!!.title)` already passes the field itself without an assertion, and the same holds for body.

The remaining rules carry over unchanged. With cmTitle null, the title is still `getString(page.title)`, and once the view model posts "Ready" the title is "Ready". A negativeText of 0 still gives a null btnNegativeText, and any other id still gives its string. I hold negativeText in one local val, so the comparison and the lookup cannot disagree. I also leave getString and stringResource where they are used today, since swapping one for the other would be a separate decision.

Callers should notice nothing in the API. screen, cmPageVm, pageData and the element-name hooks keep their names and types, and onPositive and onNegative are still called through lambdas, so the overrides in CmPermDWVPNFragment and CmWebShield1Fragment still receive the button presses. The debugMessage lambda, which is built and never logged, goes away with the code around it. The comments on pageData, on cmPageVm and at the top of the file need new wording, because they describe a hook that is called on every access and content that always observes the view model.

A test can use a small subclass that counts calls to its pageData getter. The first composition of a regular page with a null title and a non-zero negativeText should give a count of one instead of ten. Posting a title should raise the count to two and show both the new title and whatever the hook returns at that moment. The same check with the CmDefaultApp screen should give one instead of six.

Two more cases deserve pinning. In the first, the hook returns a page, then null, and a title is posted in between; the content should end up empty and nothing should throw. In the second, negativeText is 0 and no negative button text reaches CmPage. Together they fix the two meanings that a subclass author depends on: null for no page, and 0 for no negative button.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog page in Compose from the pageData hook that subclasses override, plus a live
  * title, bodies and header color from CmPageViewModel. createView inflates the base layout and
- * fills its ComposeView with content that observes the view-model LiveData, so the page recomposes
- * when those values change. The positive, negative and close buttons call the base handlers and
+ * fills its ComposeView with one of two private composables, picked by screen. Each reads pageData
+ * once per composition; the regular page also observes the view-model LiveData and recomposes when
+ * those values change. The positive, negative and close buttons call the base handlers and
  * record an interaction with analyticsManager under screen. setResult returns an int to the caller
  * through setNavigationResult.
  */
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -43,7 +44,7 @@
 
     /**
      * viewModels() scopes this instance to the fragment, so each page fragment gets its own view
-     * model.
+     * model. The page content observes it only for the regular page, not for the set-as-default one.
      */
     val cmPageVm: CmPageViewModel by viewModels()
 
@@ -60,8 +61,8 @@
     open val negativeElementName: String? get() = null
 
     /**
-     * Being a getter, it is evaluated again on each read, so every access during composition calls
-     * the subclass override.
+     * Being a getter, it is evaluated again on each read. The page content therefore reads it once
+     * per composition and draws everything from that one value. While it is null, nothing is drawn.
      */
     open val pageData: CmPageData? get() = null
 
@@ -74,61 +75,71 @@
         // missing view and throws.
         val view = super.createView(inflater, container)
         view.findViewById<ComposeView>(R.id.compose_view_cm_page).setContent {
-            // observeAsState yields null until the LiveData holds a value, so the first
-            // composition can see null for all four values.
-            val cmTitle by cmPageVm.cmPageTitleLiveData.observeAsState()
-            val cmSpannedBody by cmPageVm.cmPageSpannedBodyLiveData.observeAsState()
-            val cmLinkyfiedBody by cmPageVm.cmPageLinkyfiedBodyLiveData.observeAsState()
-            val headerColor by cmPageVm.headerColor.observeAsState()
-            // Debug description of the body state; built but never logged
-            val debugMessage = { "cmBody $cmSpannedBody cmLinkyfiedBody $cmLinkyfiedBody" }
-
-
-            // Nothing is drawn unless a subclass overrides pageData. Every field read below
-            // uses !!, so a null field throws while composing.
-            if (pageData != null) {
-                ASBTheme {
-                    // The set-as-default page gets the raw resource ids from pageData. It
-                    // ignores the view-model title, the bodies, the header color and the mute and
-                    // close flags.
-                    if (screen == TrackedScreen.CmDefaultApp) {
-                        CmPageSetAsDefault(
-                            pageData?.headerImage!!,
-                            pageData?.title!!,
-                            pageData?.body!!,
-                            pageData?.positiveText!!,
-                            pageData?.negativeText!!,
-                            onBtnPositive = { onPositive() },
-                            onBtnNegative = { onNegative() }
-                        )
-                    } else {
-
-                        // While cmTitle is null, the title falls back to the pageData string. Once
-                        // the view model posts a title, that title replaces the fallback.
-                        CmPage(
-                            headerText = stringResource(pageData?.headerText!!),
-                            headerDrawable = painterResource(id = pageData?.headerImage!!),
-                            titleText = cmTitle ?: getString(pageData!!.title),
-                            bodyText = getString(pageData!!.body),
-                            spannedBody = cmSpannedBody,
-                            linkyfiedBody = cmLinkyfiedBody,
-                            btnPositiveText = getString(pageData?.positiveText!!),
-                            btnNegativeText = if (pageData?.negativeText!! == 0) null else getString(
-                                pageData?.negativeText!!
-                            ),
-                            mutable = pageData?.muteable!!,
-                            onLinkPressed = { onLinkPressed(it) },
-                            headerColor = headerColor,
-                            closeable = pageData?.closeable!!,
-                            onPositiveBnt = { onPositive() },
-                            onNegativeBnt = { onNegative() },
-                            onClose = { onClose() }
-                        )
-                    }
-                }
+            if (screen == TrackedScreen.CmDefaultApp) {
+                SetAsDefaultContent()
+            } else {
+                MessageContent()
             }
         }
         return view
+    }
+
+    /**
+     * The set-as-default page. It gets the raw resource ids from pageData and ignores the
+     * view-model title, the bodies, the header color and the mute and close flags.
+     */
+    @Composable
+    private fun SetAsDefaultContent() {
+        val page = pageData ?: return
+        ASBTheme {
+            CmPageSetAsDefault(
+                page.headerImage!!,
+                page.title,
+                page.body,
+                page.positiveText!!,
+                page.negativeText!!,
+                onBtnPositive = { onPositive() },
+                onBtnNegative = { onNegative() }
+            )
+        }
+    }
+
+    /**
+     * The regular page. The LiveData values are read here and not inside the theme lambda, so a
+     * change to any of them restarts this whole function and pageData is read afresh with it.
+     */
+    @Composable
+    private fun MessageContent() {
+        val page = pageData ?: return
+        // observeAsState yields null until the LiveData holds a value, so the first
+        // composition can see null for all four values.
+        val cmTitle = cmPageVm.cmPageTitleLiveData.observeAsState().value
+        val cmSpannedBody = cmPageVm.cmPageSpannedBodyLiveData.observeAsState().value
+        val cmLinkyfiedBody = cmPageVm.cmPageLinkyfiedBodyLiveData.observeAsState().value
+        val headerColor = cmPageVm.headerColor.observeAsState().value
+        // 0 means that the page has no negative button
+        val negativeText = page.negativeText!!
+        ASBTheme {
+            // While cmTitle is null, the title falls back to the pageData string. Once
+            // the view model posts a title, that title replaces the fallback.
+            CmPage(
+                headerText = stringResource(page.headerText!!),
+                headerDrawable = painterResource(id = page.headerImage!!),
+                titleText = cmTitle ?: getString(page.title),
+                bodyText = getString(page.body),
+                spannedBody = cmSpannedBody,
+                linkyfiedBody = cmLinkyfiedBody,
+                btnPositiveText = getString(page.positiveText!!),
+                btnNegativeText = if (negativeText == 0) null else getString(negativeText),
+                mutable = page.muteable!!,
+                onLinkPressed = { onLinkPressed(it) },
+                headerColor = headerColor,
+                closeable = page.closeable!!,
+                onPositiveBnt = { onPositive() },
+                onNegativeBnt = { onNegative() },
+                onClose = { onClose() }
+            )
+        }
     }
 
     override val layoutResource: Int = R.layout.fr_cm_page
